The Zeus spellbook can only be used with the mouse: to use a skill you must aim at one of five stacked buttons, which is slow for something opened in the middle of a fight. I want the digits 1 to 5, on the main row and on the keypad, to do exactly what the matching button does. If the ALTAR key is bound to one of those digits, it must still close the screen. The screen should make the shortcuts obvious, with a number before each skill name and a hint line at the bottom. The existing close hint runs into the Fechar button, so both hints need clear space inside the panel.

Today the only direct route from this screen to a skill is a click. Each of the five buttons carries a lambda that sends an AltarMessageZeus with its page index and then calls m_7379_. The key handler m_7920_ knows a single key, the current binding of ALTAR_SELECTOR, and hands everything else to the parent. The parent probably offers its usual focus navigation, but nothing in this handler ties a key to a particular skill. With five fixed choices that close the screen at once, a direct key per choice is the natural fit.

The digits must do precisely what the buttons do, including the detail that the packet goes out only when f_96541_ and its f_91074_ are non-null while m_7379_ runs regardless. That logic sits inside the button lambda, where the key handler cannot reach it. I could keep references to the buttons and trigger them from the key handler, but that leans on more of the widget's behaviour than I need. Moving the body into a small castSkill method that takes the page is simpler, and it means both routes cannot drift apart.

The labels and indices are spelled out in five nearly identical calls, with the number written once for the row offset and once for the packet. A digit adds a third use of the same number, and the visible prefix a fourth. I therefore put the five names in one array and let the position decide all of it: row, prefix, packet index and accepted key. The order has to stay as it is, because the index is what the receiving side gets, so Thunderfall Burst remains 0 and Domain: Olympus Tempest remains 4. The message itself does not change.

For the keys I compare key codes, as the handler already does with the binding. The main row starts at 49 for the digit 1 and the keypad at 321, and the following digits are consecutive in both ranges. Two named constants and a range check bounded by the array length are enough, so there is no table of ten codes and no new import. The lookup returns minus one for any key that is not a shortcut, and the handler then falls through to the parent as before.

Take the main-row 3, key code 51, with ALTAR_SELECTOR bound elsewhere. Under the present lines it fails the one comparison and goes to the parent, so no skill is used by this handler. Under the new lines 51 minus 49 gives page 2, Judgement Chain's index, so the same packet goes out as from that button, m_7379_ follows and the press is consumed. Keypad 5 is 325, which gives page 4. The digit 6, code 54, lies just past the main range and still reaches the parent, as does 0 at 48.

Order matters when a player has bound ALTAR_SELECTOR to one of these digits. The close check stays first, so that key keeps closing the screen and never fires a skill by surprise. The cost is that this one skill has no shortcut on that particular key, though the other digit range and the button still work. Modifiers are ignored, as they are for the close key, so holding shift while pressing 2 still uses the second skill.

A shortcut nobody can see is of little use, so each label gets its number in front and the panel gets a line saying that keys 1 to 5 use the skill. The bottom of the panel is already tight. At a height of 240 the Fechar button starts at 168 and is 20 high, ending at 188, while the close hint is drawn at 186. Since the parent is drawn last, the button covers the top of that text.

I therefore place the new hint 72 below centre and the existing one 84 below, and let the panel reach 96 below instead of 80. At a height of 240 that means text at 192 and 204 and a panel ending at 216, all below the button and still on screen. The wording and colour of the close hint stay the same, and the buttons keep their positions. Squeezing both hints into one line would have saved the space, but it would have meant rewriting the existing text for no gain.

Tests should pin the key mapping at its edges: 49 and 53 give pages 0 and 4, 321 and 325 do the same, and 48, 54, 320 and 326 are left to the parent. Another case should bind ALTAR_SELECTOR to a digit and check that the screen closes without a packet being sent. It is also worth checking that a click and its digit send the same index. The layout is best checked by eye at a small window size. Two comments also need care: the one in the key handler, which says all other keys go to the parent, and the summary at the top, which should mention the digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled panel with five labelled skill buttons and a Fechar button. Each skill button
  * sends an AltarMessageZeus carrying its index, 0 to 4, and then calls m_7379_, the same call
- * Fechar makes. Pressing the key bound to ALTAR_SELECTOR also calls m_7379_.
+ * Fechar makes. Pressing the key bound to ALTAR_SELECTOR also calls m_7379_. The digits 1 to 5,
+ * on the main row or the keypad, do the same as the skill buttons from top to bottom.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -15,6 +16,19 @@
 import net.minecraft.network.chat.Component;
 
 public class ZeusScreen extends Screen {
+
+	// Skill names from top to bottom. The position of a name is the index its packet carries.
+	private static final String[] SKILLS = {
+			"Thunderfall Burst",
+			"Storm Cage (200 Raios)",
+			"Judgement Chain",
+			"Rail of Heaven",
+			"Domain: Olympus Tempest"
+	};
+
+	// Key codes of the digit 1 on the main row and on the keypad. The next digits follow in order.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	public ZeusScreen() {
 		super(Component.m_237113_("Zeus Spellbook"));
@@ -36,33 +50,48 @@
 		int h = 20;
 		int gap = 24;
 
-		this.m_142416_(skillButton(centerX - w / 2, top + gap * 0, w, h, "Thunderfall Burst", 0));
-		this.m_142416_(skillButton(centerX - w / 2, top + gap * 1, w, h, "Storm Cage (200 Raios)", 1));
-		this.m_142416_(skillButton(centerX - w / 2, top + gap * 2, w, h, "Judgement Chain", 2));
-		this.m_142416_(skillButton(centerX - w / 2, top + gap * 3, w, h, "Rail of Heaven", 3));
-		this.m_142416_(skillButton(centerX - w / 2, top + gap * 4, w, h, "Domain: Olympus Tempest", 4));
+		// The number in front of each name is the digit key that uses the skill.
+		for (int i = 0; i < SKILLS.length; i++) {
+			this.m_142416_(skillButton(centerX - w / 2, top + gap * i, w, h, (i + 1) + ". " + SKILLS[i], i));
+		}
 		this.m_142416_(
 				Button.m_253074_(Component.m_237113_("Fechar"), b -> this.m_7379_()).m_252987_(centerX - 50, top + gap * 5 + 8, 100, h).m_253136_());
 	}
 
 	private Button skillButton(int x, int y, int w, int h, String label, int page) {
-		return Button.m_253074_(Component.m_237113_(label), b -> {
-			// The packet is sent only when both fields are non-null, but m_7379_ runs either way.
-			// Each lambda captures its own page index.
-			if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-				JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageZeus(page));
-			}
-			this.m_7379_();
-		}).m_252987_(x, y, w, h).m_253136_();
+		// Each lambda captures its own page index.
+		return Button.m_253074_(Component.m_237113_(label), b -> castSkill(page)).m_252987_(x, y, w, h).m_253136_();
+	}
+
+	// Shared by the skill buttons and the digit keys.
+	private void castSkill(int page) {
+		// The packet is sent only when both fields are non-null, but m_7379_ runs either way.
+		if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageZeus(page));
+		}
+		this.m_7379_();
+	}
+
+	// Returns the index of the skill a digit key stands for, or -1 for any other key.
+	private static int skillForKey(int keyCode) {
+		if (keyCode >= KEY_1 && keyCode < KEY_1 + SKILLS.length) {
+			return keyCode - KEY_1;
+		}
+		if (keyCode >= KEY_KEYPAD_1 && keyCode < KEY_KEYPAD_1 + SKILLS.length) {
+			return keyCode - KEY_KEYPAD_1;
+		}
+		return -1;
 	}
 
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(graphics);
-		graphics.m_280509_(this.f_96543_ / 2 - 140, this.f_96544_ / 2 - 110, this.f_96543_ / 2 + 140, this.f_96544_ / 2 + 80, -1156968416);
+		graphics.m_280509_(this.f_96543_ / 2 - 140, this.f_96544_ / 2 - 110, this.f_96543_ / 2 + 140, this.f_96544_ / 2 + 96, -1156968416);
 		graphics.m_280137_(this.f_96547_, "ZEUS - Livro de Feiticos", this.f_96543_ / 2, this.f_96544_ / 2 - 100, -600484);
 		graphics.m_280137_(this.f_96547_, "Tecnica insana de raios (OP)", this.f_96543_ / 2, this.f_96544_ / 2 - 88, -6304769);
-		graphics.m_280137_(this.f_96547_, "Use ALTAR para fechar", this.f_96543_ / 2, this.f_96544_ / 2 + 66, 0xFFAAAAAA);
+		// The Fechar button ends 68 px below centre, so both hints start under it.
+		graphics.m_280137_(this.f_96547_, "Teclas 1 a " + SKILLS.length + " usam a tecnica", this.f_96543_ / 2, this.f_96544_ / 2 + 72, 0xFFAAAAAA);
+		graphics.m_280137_(this.f_96547_, "Use ALTAR para fechar", this.f_96543_ / 2, this.f_96544_ / 2 + 84, 0xFFAAAAAA);
 		// Called last, so whatever the parent draws lands on top of the background panel and text.
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
@@ -70,9 +99,15 @@
 	@Override
 	public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
 		// Compares the key against the current binding of ALTAR_SELECTOR and returns true to
-		// consume the press. Other keys are passed to the parent.
+		// consume the press. This comes first, so a digit bound to ALTAR_SELECTOR still closes.
 		if (keyCode == JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) {
 			this.m_7379_();
+			return true;
+		}
+		// A digit key uses its skill and is consumed too. Other keys are passed to the parent.
+		int page = skillForKey(keyCode);
+		if (page >= 0) {
+			castSkill(page);
 			return true;
 		}
 		return super.m_7920_(keyCode, scanCode, modifiers);
